On the guide screen's agreement dialog, the accept button works the moment the dialog appears, whether or not the privacy-policy page has loaded. If the page is slow or fails (offline, DNS failure, empty link), the user can still accept. The app then stores the agreement version and marks the policy as allowed, even though the user has seen no text. The only escape is declining, which exits the app. Accept should take effect only once the agreement page has actually loaded. Until then the button should look inactive, and after a failed load tapping it should fetch the agreement again rather than leaving the user stuck.

Today `showAgreementDialog` shows the dialog and wires the decline and accept views. It configures the WebView, attaches `HomeWebViewClient` and a chrome client that, apart from the client's link handling, only drive the loading indicator, and then calls `webView.loadUrl(data.contentUrl)`. The accept listener does its work unconditionally. It saves `Version` through `ClientOtherSharePreference.setClientAgreementVersion`, dismisses and drops the dialog, clears `first_open_guidance`, calls `PrivacyPolicyHelper.allow()` and moves on to `MainActivity`. Nothing links that listener to the state of the page. `HomeWebViewClient.onPageFinished` only stops the indicator, and the class has no error callback at all.

That leaves a gap in what the screen is for. The whole point of the dialog is to gate entry on reading and accepting the policy. Suppose the device is offline when the dialog opens. The WebView shows its own error page, `onPageFinished` still fires, the indicator goes away, and one tap on accept records consent to a text the user never saw. The reverse problem also exists. If I simply disabled accept until the page loaded, a failed load would leave a non-cancelable dialog whose only working button exits the app.

So I want three states in the activity: loading, loaded and failed. Two booleans are enough for that, `mAgreementLoaded` and `mAgreementLoadFailed`. I also keep a reference to the accept view, `mAgreementSureView`, so the web client can change how it looks. A small helper, `updateAgreementLoaded`, sets the loaded flag and the view's alpha together: 0.5 while not readable, 1 once readable. That way the two never drift apart. I dim the view instead of calling `setEnabled(false)` because a disabled view swallows the tap I need for the retry.

Every load has to start from a clean state. Just before the URL is loaded in `showAgreementDialog`, I clear the failed flag and call `updateAgreementLoaded(false)`. This also covers reuse. The existing comments say the dialog is created once and listeners and WebView settings are applied again on each call, so a second call must not inherit `loaded` from an earlier page. If `data.contentUrl` is empty there is nothing to read. In that case I mark the load as failed and skip `loadUrl`, so the user sees the retry path instead of a permanently dimmed button.

Deciding "loaded" is the subtle part. `onPageFinished` runs after a failed main-frame load as well, so on its own it cannot tell success from failure. The progress callback is no better, because it also reaches 100 on an error page. I therefore override the `onReceivedError(WebView, int, String, String)` form in `HomeWebViewClient`. That form is only invoked for failures of the page itself. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it. This is what I want: a broken image inside the policy should not lock the user out.

The error handler sets `mAgreementLoadFailed` and keeps the view dimmed. `onPageFinished` still stops the indicator as before, and unlocks accept only when no error was recorded. The usual callback order is start, error, finish, so the flag is already set by the time finish arrives. I deliberately do not reset the flags in `onPageStarted`. Redirects can fire it more than once within one load, and the reset already happens right before `loadUrl`.

The accept listener gets an early branch. If the page is not loaded and the last attempt failed, it shows a toast saying the agreement is reloading. It then clears the failed flag and calls `getProtocolData(Version)` again. If the page is still loading, it shows a toast asking the user to wait. In both cases it returns without storing anything. When the page is loaded, the existing body runs unchanged, so the version, the flag, `PrivacyPolicyHelper.allow()`, the start of `MainActivity` and `finish()` all keep their order.

For the retry I re-request the article instead of calling `reload()` on the WebView. That is the natural unit in this file, and it also recovers from an empty or stale `contentUrl`. The retry goes through `showAgreementDialog` again. There the dialog is already showing, so `show()` is skipped, the listeners are rebound, the state is reset and the fresh URL is loaded.

Clearing the failed flag before the retry matters. Without it, repeated taps during a slow retry would each start another protocol request. With it, further taps only produce the "please wait" toast. The flip side is that a failed protocol request must put the state back. Otherwise the user would be stuck behind "please wait" forever. So `getProtocolData`'s `onError` now sets `mAgreementLoadFailed` before showing its toast.

On the first path from the guide, that assignment is harmless. No dialog exists yet, and the next successful `showAgreementDialog` resets the flags. I update the comment there, because it currently says the user always remains on the guide, which is no longer the whole story once retries come from the open dialog.

On acceptance the existing code drops `mCustomLabelDialog`. I drop `mAgreementSureView` next to it, so the helper never touches a view belonging to a dismissed dialog. The flags can stay as they are, since any later dialog resets them before loading. I also extend the header comment of the class so it no longer claims that acceptance happens on any tap.

Here are two concrete cases. Online with a reachable policy URL: today, accept works even mid-load. With the change, the view sits at alpha 0.5 until `onPageFinished` arrives with no error, goes to alpha 1, and the tap then saves the version and opens `MainActivity` as before. Offline: `onReceivedError` reports something like a host lookup failure. Today the user sees the WebView's error page and one tap still saves the version and calls `allow()`. With the change, `mAgreementLoadFailed` is true and the view stays dimmed. The tap shows the reloading toast and calls `getProtocolData(Version)`. If that request fails, its `onError` shows the message and records the failure again, so the next tap retries once more.

There are some limits. HTTP error statuses such as a 404 do not reach this `onReceivedError` form, so a server error page still counts as loaded. That is acceptable for a gate about whether any page rendered, and it matches what the indicator already treats as finished. The toast texts are new Chinese literals, in line with the comments in this file, because this change has no resource file to put them in. Nothing about the stored agreement version or the `first_open_guidance` key changes.

A test should pin down several things. Tapping accept before `onPageFinished` writes no agreement version and starts no activity. An `onReceivedError` followed by `onPageFinished` leaves accept locked, and the next tap issues a new protocol request instead of accepting. A clean finish unlocks accept and restores the original flow. An empty `contentUrl` goes straight to the failed state. The existing check that the splash screen routes to this activity on first launch is unaffected.

@@ -5,6 +5,8 @@
  * showAgreementDialog displays it in a WebView inside a dialog. The version is carried through the
  * callbacks and saved only on acceptance. Accepting also clears the "first_open_guidance" flag,
  * allows the privacy policy, opens MainActivity and finishes. Declining exits the app.
+ * Accepting only takes effect once the agreement page has loaded; after a failed load a tap on
+ * accept requests the article again instead.
  */
 package com.alrevik.chho.ui.splash;
 
@@ -56,6 +58,18 @@
      * acceptance so any later call builds a new dialog.
      */
     private CustomDialog mCustomLabelDialog = null;
+    /**
+     * Accept view of the current agreement dialog, dimmed until the agreement page has loaded.
+     */
+    private TextView mAgreementSureView = null;
+    /**
+     * True once the agreement page finished loading without a page error.
+     */
+    private boolean mAgreementLoaded = false;
+    /**
+     * True when the agreement page or the article request failed; the next accept tap retries.
+     */
+    private boolean mAgreementLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +172,10 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        // On failure only a toast is shown and the user remains on the guide.
+                        // On failure a toast is shown. Before the dialog exists the user remains on
+                        // the guide; from a retry the dialog stays open and the next accept tap
+                        // retries again.
+                        mAgreementLoadFailed = true;
                         ToastUtils.show(errorMsg);
                     }
                 });
@@ -192,9 +209,22 @@
             });
             //同意
             TextView tvSure = (TextView) mCustomLabelDialog.getViews().get(2).findViewById(R.id.tv_sure);
+            mAgreementSureView = tvSure;
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Accepting only counts once the agreement could actually be read.
+                    if (!mAgreementLoaded) {
+                        if (mAgreementLoadFailed) {
+                            ToastUtils.show("协议加载失败，正在重新加载");
+                            // Cleared first so further taps wait instead of piling up requests.
+                            mAgreementLoadFailed = false;
+                            getProtocolData(Version);
+                        } else {
+                            ToastUtils.show("协议加载中，请稍候");
+                        }
+                        return;
+                    }
                     //存到本地
                     ClientOtherSharePreference.setClientAgreementVersion(Version);
                     // Dismiss first, then drop the reference so the next call creates a fresh
@@ -205,6 +235,7 @@
                     if (mCustomLabelDialog != null) {
                         mCustomLabelDialog = null;
                     }
+                    mAgreementSureView = null;
                     // SplashActivity.startApp reads this flag with a default of true, so writing
                     // false sends later launches straight to MainActivity.
                     ClientOtherSharePreference.set("first_open_guidance", false);
@@ -258,13 +289,31 @@
                     }
                 }
             });
-            // contentUrl comes from the article delivered by the ProtocolHelper callback.
-            webView.loadUrl(data.contentUrl);
-
-        }
-    }
-
-
+            // Every load starts with accept dimmed; HomeWebViewClient reports the outcome.
+            mAgreementLoadFailed = false;
+            updateAgreementLoaded(false);
+            // contentUrl comes from the article delivered by the ProtocolHelper callback. Without
+            // one there is nothing to read, so the load counts as failed and accept retries.
+            if (TextUtils.isEmpty(data.contentUrl)) {
+                mAgreementLoadFailed = true;
+            } else {
+                webView.loadUrl(data.contentUrl);
+            }
+
+        }
+    }
+
+
+
+    /**
+     * Records whether the agreement page is readable and dims the accept view until it is.
+     */
+    private void updateAgreementLoaded(boolean loaded) {
+        mAgreementLoaded = loaded;
+        if (mAgreementSureView != null) {
+            mAgreementSureView.setAlpha(loaded ? 1f : 0.5f);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -300,6 +349,19 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             stopWebViewBaseLoading();
+            // onPageFinished also follows a failed load, so only a clean load unlocks accepting.
+            if (!mAgreementLoadFailed) {
+                updateAgreementLoaded(true);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback only reports failures of the page itself, so a broken image inside the
+            // agreement does not keep accept locked.
+            mAgreementLoadFailed = true;
+            updateAgreementLoaded(false);
         }
 
     }
